Every fetch method in BookCity repeats the same plumbing by hand. Each one builds a REST request, posts it, reads the body and then reports to the Handler, and the reporting alone is a four-line null check around obtainMessage and sendMessage in seven places. The chapter fetch even builds its request in a different, older way from the other four. The copies make each method hard to read and easy to get subtly wrong. I want each of these steps written once and reused. Requests, messages, return values and failure behaviour must stay exactly as they are today.

BookCity has five public fetch methods. Four of them begin the same way: `new Iman360RestfulService(Iman360Config.restfulServiceURL)`, then `addParam("c", …)`, `addParam("a", …)`, and one more `addParam` for the id or type. Further down they call `retriever.execute(ResuestMethod.POST)` and `retriever.getResponse()`. Only the controller, the action and the last parameter change between them. The fifth, `retrieveComicBookChapterPages`, builds the same thing another way. It calls the no-argument constructor, then `setURL(Iman360Config.restfulServiceURL)`, then `reset()`, and only then the three `addParam` calls.

Reporting to the caller is repeated even more. Every message goes through the same block: `if(handler!=null){ Message msg = handler.obtainMessage(CODE, obj); handler.sendMessage(msg); }`. That block appears for REFRESH inside the icon Runnable, for OK and FAILED in `retrieveRecommendedApps`, for OK and FAILED in the handler variant of `retrieveComicBookPreface`, and for OK and FAILED in `retrieveComicBookChapterPages`. The recommended-apps FAILED branch is also spelled differently. It uses `if (handler != null)` with spaces and the one-argument `obtainMessage(BOOKCITY_MSG_RETRIEVED_FAILED)`. Nothing is actually wrong in any of this. The problem is that the real work of each method, meaning what it asks for and what it does with the reply, is buried under plumbing. Any change to how requests are made or messages are sent would have to be made in several places at once.

I plan three private static helpers next to `getInstance`. `newRequest(controller, action, paramName, paramValue)` constructs the service with the configured URL and adds "c", "a" and the extra parameter in the same order as today. `postForResponse(retriever)` executes the POST and returns `getResponse()`. It is declared `throws Exception`, so whatever `execute` or `getResponse` throws still reaches each caller's own `catch (Exception e)`. Every call site already sits inside such a catch. `notifyHandler(handler, what, obj)` holds the null check and the obtain-and-send pair.

I keep building the request separate from posting it on purpose. In `retriveMiniAppVersion`, `retrieveRecommendedApps` and `retrieveComicBookChapterPages` the retriever is created outside the try block, and only the execute and parse run inside it. A single "build, post and return body" helper would move construction inside those try blocks and quietly change what happens if construction ever threw. With two helpers each call site keeps its current shape: `newRequest` stays where the constructor was, and `postForResponse` replaces the execute and getResponse pair inside the try. In both preface methods construction was already inside the try, and it stays there.

I also considered going further and having one helper return a parsed `JSONObject`. The callers do not agree on what to do with an empty body, though. Both preface methods check `length() > 0` first. The parameterless one returns null, and the handler one skips the cache write but still reports OK. The version, apps and chapter methods hand the body straight to `new JSONObject`, which throws on an empty string and sends them down their failure paths. Forcing one parse policy would change at least one of those outcomes. So the helper returns the raw body and each method keeps its own check.

For the message helper I keep `handler.obtainMessage(what, obj)` followed by `handler.sendMessage(msg)` rather than switching to `Message.obtain(...).sendToTarget()`. That way the exact calls on the Handler stay the same, and only their repetition goes away. The recommended-apps FAILED branch becomes `notifyHandler(handler, BOOKCITY_MSG_RETRIEVED_FAILED, null)`. The one-argument `obtainMessage(int)` leaves `obj` null, so the message that arrives is the same as before: `what` 0 with no object. The REFRESH call already passed `null` explicitly.

The REFRESH message is sent from a pool thread inside an anonymous `Runnable`. Calling a private static method of the enclosing class from there is legal, and `handler` is already a final parameter, so the Runnable needs no other change. Ordering stays the same too. The icon task is still queued with `executorThreadPool.execute` before the OK message for its entry is sent, so the existing comment that a REFRESH may arrive before or after its entry's OK is still true.

The chapter method is the one place where the request is built differently in substance and not just in spelling. Moving it to `newRequest` means it uses the URL constructor instead of no-arg plus `setURL` plus `reset`. The other four methods already send working requests built with that constructor and `addParam` alone. A fresh object probably has nothing for `reset()` to clear, so I expect the request to be the same: same URL, "c" = "cartoons", "a" = "section", "id" = the chapter id. That equivalence is worth checking against the service class before settling it. The comment "Might throw Exception!!" and the cache-then-load order stay as they are. The two comments explaining the write-before-load order and when the final FAILED is reached also stay true.

Take `retriveMiniAppVersion(545)`. Today it posts c=mobiles, a=version, type=android-mini-545, and on success returns `{version, url}` from the reply, or null on any exception. After the change, `newRequest("mobiles", "version", "type", "android-mini-545")` produces the same three parameters in the same order, and the parse and return are unchanged. The comment giving the 545 example stays, placed above the `newRequest` call.

Take a `retrieveComicBookChapterPages(null, handler)` call. Today the `chapter!=null` test fails and control falls through to the final block, which sends `what` 0 with `obj` null and returns false. After the change the same test fails, and `notifyHandler(handler, BOOKCITY_MSG_RETRIEVED_FAILED, chapter)` sends `what` 0 with the null chapter, then false is returned. Called with a non-null chapter and a failing request, both versions print the stack trace, send FAILED carrying the chapter, and return false. With a null handler, as the chapter adapter passes, both versions send nothing.

The handler variant of `retrieveComicBookPreface` keeps its early shape. An id not registered in `BookShelf` returns false with no message. A request or parse failure sends FAILED carrying `cb` and then falls through to `return false`. An empty body skips `writePrefaceCache`, sends OK with `cb` and returns true. Only the request construction, the post and the two message blocks are replaced. The comment about empty bodies stays accurate.

While rewriting the lines that read the body, I rename the local `responce` to `response` in each method I touch. It is a local name only, so nothing outside the method depends on it. The imports stay the same: `Message` and `ResuestMethod` are still used inside the new helpers, and `Executors`, `JSONArray` and `JSONException` are still used where they are today.

Nothing public changes. The three message constants, `getInstance`, and all five method signatures keep their names, parameters and return types. That includes the unused `device` argument of `retrieveRecommendedApps` and the misspelled `retriveMiniAppVersion`, which other classes call by name. The request parameters sent to the server do not change, and neither does the JSON read back or what is written to the preface and pages caches.

A test should pin down the Handler traffic, since that is where a slip would show. With the service unreachable, the chapter call with a handler should still record FAILED followed by the chapter object, and the recommended-apps call should record a single FAILED with no object. The parameterless preface and version calls should still return null. It would also help to check, through whatever test hook the service offers, that the chapter request still carries c=cartoons, a=section and the chapter id now that it is built with the URL constructor.

@@ -59,20 +59,47 @@
 	}
 	
 	/**
+	 * Builds a request to the configured REST service naming the controller ("c"), the action
+	 * ("a") and one extra parameter carrying the id or type.
+	 */
+	private static Iman360RestfulService newRequest(String controller, String action, String paramName, String paramValue){
+		Iman360RestfulService retriever = new Iman360RestfulService(Iman360Config.restfulServiceURL);
+		retriever.addParam("c", controller);
+		retriever.addParam("a", action);
+		retriever.addParam(paramName, paramValue);
+		return retriever;
+	}
+	
+	/**
+	 * Posts the request and returns the raw reply body. Whatever execute or getResponse throws
+	 * is left to the caller.
+	 */
+	private static String postForResponse(Iman360RestfulService retriever) throws Exception{
+		retriever.execute(ResuestMethod.POST);
+		return retriever.getResponse();
+	}
+	
+	/**
+	 * Sends a message with the given code and object, or does nothing when no handler was given.
+	 */
+	private static void notifyHandler(Handler handler, int what, Object obj){
+		if(handler!=null){
+			Message msg = handler.obtainMessage(what, obj);
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * {[version,appUrl]} ,null is returned when exception happens.
 	 */
 	public String[] retriveMiniAppVersion(int bookID){
-		Iman360RestfulService retriever = new Iman360RestfulService(Iman360Config.restfulServiceURL);
-		retriever.addParam("c", "mobiles");
-		retriever.addParam("a", "version");
 		// The type is built from the id, so bookID 545 sends "android-mini-545".
-		retriever.addParam("type", ("android-mini-"+bookID));
+		Iman360RestfulService retriever = newRequest("mobiles", "version", "type", ("android-mini-"+bookID));
 			
 		String[] versionAppURLStrs = null;
 		try {
-			retriever.execute(ResuestMethod.POST);
-			String responce = retriever.getResponse();	
-			JSONObject jResultObj = new JSONObject(responce);
+			String response = postForResponse(retriever);
+			JSONObject jResultObj = new JSONObject(response);
 			String appVersion = jResultObj.getString("version");
 			String appUrl = jResultObj.getString("url");
 			versionAppURLStrs = new String[] {appVersion,appUrl};
@@ -85,15 +112,11 @@
 	
 	
 	public void retrieveRecommendedApps(String device,final Handler handler){
-		Iman360RestfulService retriever = new Iman360RestfulService(Iman360Config.restfulServiceURL);
-		retriever.addParam("c", "market");
-		retriever.addParam("a", "recommended_apps");
-		retriever.addParam("type", "android");
+		Iman360RestfulService retriever = newRequest("market", "recommended_apps", "type", "android");
 		
 		try {
-			retriever.execute(ResuestMethod.POST);
-			String responce = retriever.getResponse();	
-			JSONObject jResultObj = new JSONObject(responce);
+			String response = postForResponse(retriever);
+			JSONObject jResultObj = new JSONObject(response);
 			JSONArray jappsArray = jResultObj.getJSONArray("apps");
 			
 			// Entries are reported one by one. If element i is not an object, getJSONObject throws
@@ -118,17 +141,11 @@
 							// Runs on a pool thread. REFRESH carries no object, so the receiver
 							// must redraw from the app infos it already got through OK messages.
 							appInfo.appIcon = Iman360NetworkService.getInstance().fetchDrawable(appIconUrl);
-							if(handler!=null){
-								Message msg = handler.obtainMessage(BOOKCITY_MSG_RETRIEVED_REFRESH, null);
-								handler.sendMessage(msg);
-							}
+							notifyHandler(handler, BOOKCITY_MSG_RETRIEVED_REFRESH, null);
 						}
 					});
 					
-					if(handler!=null){
-						Message msg = handler.obtainMessage(BOOKCITY_MSG_RETRIEVED_OK, appInfo);
-						handler.sendMessage(msg);
-					}
+					notifyHandler(handler, BOOKCITY_MSG_RETRIEVED_OK, appInfo);
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -137,10 +154,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(BOOKCITY_MSG_RETRIEVED_FAILED);
-				handler.sendMessage(msg);
-			}
+			notifyHandler(handler, BOOKCITY_MSG_RETRIEVED_FAILED, null);
 		}
 		
 	}
@@ -151,15 +165,10 @@
 	 */
 	public JSONObject retrieveComicBookPreface(int comicBookID){
 		try {
-			Iman360RestfulService retriever = new Iman360RestfulService(Iman360Config.restfulServiceURL);
-			retriever.addParam("c", "cartoons");
-			retriever.addParam("a", "view");
-			retriever.addParam("id", String.valueOf(comicBookID));
-			
-			retriever.execute(ResuestMethod.POST);
-			String responce = retriever.getResponse();
-			if (responce.length() > 0) {
-				return new JSONObject(responce);
+			Iman360RestfulService retriever = newRequest("cartoons", "view", "id", String.valueOf(comicBookID));
+			String response = postForResponse(retriever);
+			if (response.length() > 0) {
+				return new JSONObject(response);
 			} else {
 				return null;
 			}
@@ -178,30 +187,19 @@
 		ComicBook cb = BookShelf.getInstance().getComicBook(comicBookID);
 		if(cb!=null){
 			try {
-				Iman360RestfulService retriever = new Iman360RestfulService(Iman360Config.restfulServiceURL);
-				retriever.addParam("c", "cartoons");
-				retriever.addParam("a", "view");
-				retriever.addParam("id", String.valueOf(comicBookID));
-				
-				retriever.execute(ResuestMethod.POST);
-				String responce =retriever.getResponse();
+				Iman360RestfulService retriever = newRequest("cartoons", "view", "id", String.valueOf(comicBookID));
+				String response = postForResponse(retriever);
 				// An empty body skips the cache write but still reports OK and returns true,
 				// leaving the book's earlier cache in place.
-				if(responce.length()>0){
-					JSONObject jResultObj = new JSONObject(responce);
+				if(response.length()>0){
+					JSONObject jResultObj = new JSONObject(response);
 					cb.writePrefaceCache(jResultObj);
 				}
 				
-				if(handler!=null){
-					Message msg = handler.obtainMessage(BOOKCITY_MSG_RETRIEVED_OK,cb);
-					handler.sendMessage(msg);
-				}
+				notifyHandler(handler, BOOKCITY_MSG_RETRIEVED_OK, cb);
 				return true;
 			} catch (Exception e) {
-				if(handler!=null){
-					Message msg = handler.obtainMessage(BOOKCITY_MSG_RETRIEVED_FAILED,cb);
-					handler.sendMessage(msg);
-				}
+				notifyHandler(handler, BOOKCITY_MSG_RETRIEVED_FAILED, cb);
 			}
 		}
 		
@@ -210,28 +208,19 @@
 	
 	public boolean retrieveComicBookChapterPages(ComicChapter chapter,Handler handler){
 		if(chapter!=null){
-			Iman360RestfulService retriever = new Iman360RestfulService();
-			retriever.setURL(Iman360Config.restfulServiceURL);
-			retriever.reset();
-			retriever.addParam("c", "cartoons");
-			retriever.addParam("a", "section");
-			retriever.addParam("id", String.valueOf(chapter.id));
+			Iman360RestfulService retriever = newRequest("cartoons", "section", "id", String.valueOf(chapter.id));
 			
 			try {
-				retriever.execute(ResuestMethod.POST);
-				String responce =retriever.getResponse();
+				String response = postForResponse(retriever);
 				//Might throw Exception!!
-				JSONObject jResultObject = new JSONObject(responce); 
+				JSONObject jResultObject = new JSONObject(response); 
 				
 				// The cache is written before the pages are loaded, so a parsed reply stays on
 				// disk even if loadPagesFromJson throws and FAILED is then sent.
 				chapter.writePagesJsonCache(jResultObject);
 	        	chapter.loadPagesFromJson(jResultObject);
 	        	
-	        	if(handler!=null){
-	        		Message msg = handler.obtainMessage(BOOKCITY_MSG_RETRIEVED_OK,chapter);
-	    			handler.sendMessage(msg);
-	    		}
+				notifyHandler(handler, BOOKCITY_MSG_RETRIEVED_OK, chapter);
 	        	return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -240,10 +229,7 @@
 		
 		// Reached for a null chapter (FAILED then carries null) or after any exception in the
 		// request or parse.
-		if(handler!=null){
-    		Message msg = handler.obtainMessage(BOOKCITY_MSG_RETRIEVED_FAILED,chapter);
-			handler.sendMessage(msg);
-		}
+		notifyHandler(handler, BOOKCITY_MSG_RETRIEVED_FAILED, chapter);
 		
 		return false;
 	}
